The team list adapter's row code is harder to follow and extend than it should be. The grade badge is chosen through a chain of near-identical branches, one per grade, each repeating the same two calls. Row creation and row binding are also tangled together inside one method. Please restructure the adapter so that grade-to-badge handling and row creation each live in one clear place, and adding a badge grade is a one-line matter. The list must look and behave exactly as today. That includes grade 0 hiding the badge and unknown grades leaving it untouched.

Today `getView` does two unrelated jobs in one body. When `convertView` is null it builds a `ViewHolder`, inflates `item_lv_team`, looks up the four child views by id and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. It then binds the member at `position`: name, registration time, avatar, and finally the grade badge through an if/else-if chain on `content.user_grade`.

That chain is the most obvious duplication. The branches for grades 1, 2 and 3 are identical except for the drawable. Each calls `setVisibility(View.VISIBLE)` and then `setImageResource` with `v1_new`, `v2_new` or `v3_new`. Only the grade 0 branch differs, because it sets `View.GONE`. Any value outside 0 to 3 falls through every branch and leaves the badge exactly as the recycled row had it. A fourth grade would mean copying a whole branch and repeating the visibility call once more, and that is how the two calls drift apart over time.

My plan is to put the grade-to-drawable mapping in a small static table, `GRADE_BADGES`, holding `v1_new`, `v2_new` and `v3_new` in that order, indexed by grade minus one. A private static helper `bindGrade(ImageView badge, int grade)` then holds the decision once. Grade 0 sets `View.GONE`. A grade from 1 to the table length sets `View.VISIBLE` and applies `GRADE_BADGES[grade - 1]`. Anything else is left alone, as before. Adding a grade later means adding one entry to the table.

I thought about a `switch` on the grade instead of a table. It would read a little more plainly, but it keeps one `case` per grade with the same two calls in each, so it only reshapes the duplication. A map from grade to drawable is another option, but it is more machinery than three consecutive small integers need. The array with a bounds check is the smallest form that removes the repetition and keeps the "other grades untouched" rule explicit in one condition.

The other piece is row creation. I want to move inflation, the four `findViewById` lookups and `setTag` into a private `inflateRow()` that returns the finished row. `getView` then only needs "if there is no row to reuse, make one", followed by a single `(ViewHolder) convertView.getTag()` for both paths. The `else` branch goes away, and so does the separately declared `viewHolder` local that the two branches each assigned. `inflateRow` has to be an instance method because it uses the `inflater` field. It keeps passing `null` as the root to `inflate`, just as now, so layout parameters behave the same.

I want to leave `ViewHolder` itself alone. It is a public static nested class with an implicit no-argument constructor. Giving it a constructor that takes a `View` would remove the no-argument one, and some other code might rely on that. The outer class can already read and write the holder's private fields, so `inflateRow` can fill them in directly, the same way `getView` does today. I am also leaving `context`, `itemSelected` and `dateFormat` untouched, whether or not they are used anywhere.

The binding lines for name, time and avatar are already one call each and stay as they are in `getView`, together with their comments. The long comment above the old grade chain moves to become the Javadoc of `bindGrade`, and it still says the same thing: 0 hides, 1 to 3 show and choose the drawable, anything else leaves the badge untouched. The comment about the null `convertView` is reworded because the lookups no longer happen inline.

Here are some worked values. A member with `user_grade` 2 currently takes the third branch, so the badge becomes VISIBLE with `v2_new`. With the new code, 2 passes `grade >= 1 && grade <= GRADE_BADGES.length` (length 3), so index 1 applies `v2_new` and visibility becomes VISIBLE. The result is the same. A member with grade 5 matches no branch today and the recycled badge keeps whatever it showed. In the new code 5 is greater than 3, so neither branch of `bindGrade` runs and the badge is again untouched. A negative grade such as -1 is also untouched in both, because it is neither 0 nor at least 1. Grade 0 gives GONE in both.

`user_grade` is compared with plain `==` against int literals, so it is probably an `int` field and passes straight into the `int` parameter. If it were an `Integer` it would unbox the same way the current comparisons already do, with the same behaviour for null. `MineTeamListActivity` only constructs the adapter with a context and a list. The constructor and the public adapter methods keep their signatures, so that caller needs nothing.

A test should pin down the badge rules through `bindGrade` or through `getView` with a stub list. Grade 0 should give GONE. Grades 1, 2 and 3 should each give VISIBLE with the matching drawable. A row first bound with grade 0 and then rebound with grade 1 should become visible again. Grades 4 and -1 should leave both the visibility and the image resource from the previous binding unchanged. A second test should check that a row from `inflateRow` carries a `ViewHolder` tag whose four views are all non-null, and that passing that row back as `convertView` reuses it rather than inflating again.

@@ -31,6 +31,13 @@
     private LayoutInflater inflater;
     private ArrayList<TeamDetal> list;
 
+    // Badge drawables for grades 1 to 3, indexed by grade - 1.
+    private static final int[] GRADE_BADGES = {
+            R.drawable.v1_new,
+            R.drawable.v2_new,
+            R.drawable.v3_new
+    };
+
     /**
      * Stores the caller's list by reference, so later edits to it are what getCount and getView
      * see.
@@ -59,20 +66,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A null convertView means no row can be reused, so a new row is inflated and its four
-        // views are looked up once. Otherwise the holder is taken back from the tag.
+        // A null convertView means no row can be reused, so a new row is inflated with its holder
+        // attached. Either way the holder is then taken back from the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_lv_team, null);
-            viewHolder.imgName = (CircleImageView) convertView.findViewById(R.id.img_name);
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.imgDengji = (ImageView) convertView.findViewById(R.id.img_dengji);
-            viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         TeamDetal content = list.get(position);
         viewHolder.tvName.setText(content.user_name);
         // reg_time is in seconds. Multiplying by 1000L gives milliseconds as a long, e.g.
@@ -82,22 +81,37 @@
         // Utils.getOptions is given the default head drawable, so a reused row is pointed at the
         // new member's picture.
         ImageLoader.getInstance().displayImage(content.headimg_url, viewHolder.imgName, Utils.getOptions(R.drawable.default_head));
-        // Grade 0 hides the badge. Grades 1, 2 and 3 make it visible again, which a recycled row
-        // needs after showing a grade 0 member, and choose v1_new, v2_new or v3_new. Any other
-        // grade matches no branch and leaves the badge untouched.
-        if (content.user_grade == 0) {
-            viewHolder.imgDengji.setVisibility(View.GONE);
-        } else if (content.user_grade == 1) {
-            viewHolder.imgDengji.setVisibility(View.VISIBLE);
-            viewHolder.imgDengji.setImageResource(R.drawable.v1_new);
-        } else if (content.user_grade == 2) {
-            viewHolder.imgDengji.setVisibility(View.VISIBLE);
-            viewHolder.imgDengji.setImageResource(R.drawable.v2_new);
-        } else if (content.user_grade == 3) {
-            viewHolder.imgDengji.setVisibility(View.VISIBLE);
-            viewHolder.imgDengji.setImageResource(R.drawable.v3_new);
+        bindGrade(viewHolder.imgDengji, content.user_grade);
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row, looks up its four views once and caches them in a holder set as the
+     * row's tag.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.item_lv_team, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.imgName = (CircleImageView) row.findViewById(R.id.img_name);
+        viewHolder.tvName = (TextView) row.findViewById(R.id.tv_name);
+        viewHolder.imgDengji = (ImageView) row.findViewById(R.id.img_dengji);
+        viewHolder.tvTime = (TextView) row.findViewById(R.id.tv_time);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Grade 0 hides the badge. Grades 1, 2 and 3 make it visible again, which a recycled row
+     * needs after showing a grade 0 member, and choose v1_new, v2_new or v3_new. Any other
+     * grade leaves the badge untouched.
+     */
+    private static void bindGrade(ImageView badge, int grade) {
+        if (grade == 0) {
+            badge.setVisibility(View.GONE);
+        } else if (grade >= 1 && grade <= GRADE_BADGES.length) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(GRADE_BADGES[grade - 1]);
         }
-        return convertView;
     }
 
     public static class ViewHolder {
